When a living entity's Pym size is missing or makes no sense, drawing goes wrong. A missing size state fails outright before the entity renders, and a zero, negative, NaN or infinite current size goes straight into the pose, so the model collapses, flips or disappears. The trail of translucent copies can also still be drawn from such numbers. An entity with an unusable current size should appear at its target size, or at normal size if the target is unusable too. No trail should appear unless both sizes are usable. Entities with sound sizes must look as they do today.

The handler that runs before a living entity renders looks up a PymScaleClientState by entity id, reads s.current and multiplies the pose by it on all three axes. Nothing stands between the lookup and the multiplication. Whatever number the state holds becomes the size of the model, and if there is no state at all, the read of s.current throws a NullPointerException in the middle of rendering.

The handler that runs after rendering takes a different view of the same lookup: it returns early when s is null. So the file already treats a missing state as possible in one place and not in the other. Whether the lookup ever does return null is something I still have to check in PymScaleClientData, but the two handlers should agree either way, and the safe reading costs one comparison.

The second weakness is the value itself. A scale only makes sense as a finite number above zero. Zero flattens the model to a point, a negative number mirrors it through the pose origin, and NaN or infinity spoils every coordinate that the pose is applied to. A zero is easy to imagine if a state is ever created without its sizes being filled in, and NaN would probably come from a size interpolation that divides by an empty duration. I infer those sources; the handler's lack of any check is plain.

The trail has its own version of the problem. It stops when Math.abs(s.current - s.target) is below 0.002F, and that comparison is false for NaN. Take a current of NaN, a target of 0.5 and trailTicks of 5. Today the pose is multiplied by NaN, the gap is NaN, the test for a settled size does not return, and the method carries on towards drawing copies of a model that has no valid position. With the new rules the entity is drawn at 0.5 and the trail handler returns before it reaches the gap comparison.

For the fallback I prefer the target to a flat normal size. If an entity is shrinking to 0.5 and its current value goes bad, jumping to 1.0 would make it suddenly full size, while 0.5 is where it is heading anyway. Only when the target is no better, for example with both values at 0, do I fall back to 1.0, which leaves the pose as it is. That case today collapses the model entirely; afterwards the entity appears at its ordinary size.

Another way would be to clamp the current value to some small minimum. That would turn a zero or negative size into a nearly invisible model, which hides the fault without giving the player anything sensible to look at, and a clamp built on comparisons can let NaN through. It would also force me to choose a smallest legal size, and nothing here says what that should be. Returning early from the first handler would avoid the crash and the bad pose, but it would lose the useful target size.

The rule for a usable size has to be one rule, because both handlers depend on it. I put it in a small private method that asks for a finite value greater than zero, and a second private method picks the size to draw: current, then target, then normal. The first handler uses the chosen size. The trail handler asks the same question of both s.current and s.target, after its existing checks for a null state and for trailTicks, so reading the fields is safe there.

Requiring both ends for the trail does change one result beyond the broken poses: a sound current size moving towards a target of exactly 0 or below no longer leaves copies behind. I think that is right, since the model is never drawn at such a target and there is no real change of size to show. It is worth checking that no ability deliberately shrinks something to exactly 0 in order to hide it, because that entity would now show up at normal size once its current value reaches 0.

For ordinary sizes nothing moves. A current of 0.8 with a target of 0.5 passes the check, so the pose is still multiplied by 0.8, and the gap of 0.3 still lets the trail through while trailTicks is positive. I set no upper limit, so very large finite sizes are applied as they are now. The opening comment describes the pose as always scaled by the stored current value, so it needs to tell the new rule as well.

A test should pin down the choice of size: a missing state gives 1.0, NaN with a target of 0.5 gives 0.5, zero with a target of zero gives 1.0, infinity and a negative value behave like NaN, and 0.8 stays 0.8 whatever the target is. For the trail, it should show that nothing is drawn when either end is unusable although trailTicks is positive, and that a change from 0.8 to 0.5 still draws it.

@@ -1,9 +1,11 @@
 /*
  * Client Forge-bus render handlers tied to Pym size scaling and a seizure effect. Before a living
  * entity renders, its pose is scaled by the current scale stored in PymScaleClientData under the
- * entity's id. After it renders, up to three translucent enlarged copies are drawn while that
- * scale is still moving toward its target. On each render tick the local player's view angles are
- * shaken while the seizure effect is active, driven by a shared static angle.
+ * entity's id. A missing, zero, negative or non-finite scale is never applied: the target size is
+ * used instead, or the normal size if the target is no better. After the entity renders, up to
+ * three translucent enlarged copies are drawn while that scale is still moving toward its target.
+ * On each render tick the local player's view angles are shaken while the seizure effect is
+ * active, driven by a shared static angle.
  */
 package com.ralnonia.legends.superheroes.client.events;
 
@@ -36,6 +38,13 @@
      * restarts, not when the effect ends.
      */
     private static float rotationAngle = 0;
+
+    /**
+     * Size of an entity whose state is missing or holds no usable size. It leaves the pose as it
+     * is.
+     */
+    private static final float NORMAL_SCALE = 1.0F;
+
     @SubscribeEvent
     public static <T extends LivingEntity, M extends EntityModel<T>> void onRenderLivingPre(RenderLivingEvent.Pre<T, M> event) {
         var living = event.getEntity();
@@ -45,13 +54,37 @@
         if (living instanceof ArmorStand armor && armor.m_31677_()) return;
 
         PymScaleClientState s = PymScaleClientData.get(living.m_19879_());
-        float scale = s.current;
-        // The scale is uniform around the current pose origin: a current value of 0.5 halves the
-        // model on all three axes.
+        // Not always s.current: a missing state or a broken value must not reach the pose.
+        float scale = renderScale(s);
+        // The scale is uniform around the current pose origin: a value of 0.5 halves the model on
+        // all three axes.
         poseStack.m_85841_(scale, scale, scale);
     }
 
-    // Draws fading translucent copies of the model while a size change is in progress
+    /**
+     * Picks the size to draw an entity at. The current size wins if it is usable. Otherwise the
+     * target is the best guess, since the entity is heading there anyway, and the normal size is
+     * the last resort. Example: a current of NaN with a target of 0.5 gives 0.5.
+     */
+    private static float renderScale(PymScaleClientState s) {
+        if (s == null) return NORMAL_SCALE;
+
+        if (isUsableScale(s.current)) return s.current;
+        if (isUsableScale(s.target)) return s.target;
+
+        return NORMAL_SCALE;
+    }
+
+    /**
+     * A size can be drawn only if it is finite and above zero. Zero would collapse the model, a
+     * negative value would mirror it, and NaN or infinity would spoil the whole pose.
+     */
+    private static boolean isUsableScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0F;
+    }
+
+    // Draws fading translucent copies of the model while a change between two usable sizes is in
+    // progress
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity living = event.getEntity();
@@ -62,8 +95,12 @@
         // The trail is drawn only while trailTicks is positive.
         if (s == null || s.trailTicks <= 0) return;
 
-        // A gap below 0.002 counts as finished, so no ghosts are drawn once the size has settled
-        // even if trailTicks is still positive.
+        // With an unusable size at either end there is no real size change to show.
+        if (!isUsableScale(s.current) || !isUsableScale(s.target)) return;
+
+        // Both sizes are finite by now, so the gap is never NaN, which would slip past this
+        // comparison. A gap below 0.002 counts as finished, so no ghosts are drawn once the size
+        // has settled even if trailTicks is still positive.
         if (Math.abs(s.current - s.target) < 0.002F) return;
 
         PoseStack poseStack = event.getPoseStack();
